An array node can only grow at its end: the methods for adding children put a new one after all the others, and none of them takes a position. Code that adjusts a tree before writing it has to rebuild the whole array to correct one element. Let callers insert, replace and remove children by index, with out-of-range positions handled without an exception, and keep existing appends as they are.

Today appendChild hands its node to addChild and returns this, so a new child always lands after the existing ones. The class comment says the same thing in other words: children are kept in insertion order. That suits building an array from left to right, but not adjusting one afterwards. With children a and b, appendChild(c) gives a, b, c, and neither the index nor the order is something the caller can choose. Getting c to the front means filling a second array node in the wanted order.

I want three operations that take an index: insertChildAt, replaceChildAt and removeChildAt. Handing out the child list itself would be shorter, but then a caller could put a raw null into it and skip the substitution that appendChild makes through F. Keeping the operations on the node lets insertion and replacement apply that same substitution. I leave appendChild untouched, so code that only appends gets the order it gets now.

The main decision is what an index outside the array does. The class comment says an index lookup out of range returns null, so throwing from the new methods would sit badly beside that. For replacement and removal I follow the lookup: nothing changes and the result is null, while a valid index returns the child that was there. Insertion is different, because quietly ignoring the call would lose the node the caller passed in. There I move the index to the nearest end, so a negative one inserts at the front and one beyond the size appends. Insertion returns this, which lets it chain the way appendChild does.

Taking a and b again, insertChildAt(0, c) gives c, a, b, and insertChildAt(9, c) gives a, b, c, since 9 is brought down to the size of 2. On the same two children, replaceChildAt(1, c) returns b and leaves a, c, whereas replaceChildAt(2, c) returns null and leaves both in place, because 2 is already one past the last child. removeChildAt(0) returns a and leaves only b; removeChildAt(-1) returns null and removes nothing. The index parameter is a primitive int, so the call on the list removes by position and not by equality.

The class comment has to change along with this, because insertion order stops being true once a child can go in at the front; list order is the accurate phrase, and the treatment of out-of-range indexes belongs there too. Tests should pin down the order after inserting at the front, in the middle, at exactly the size and beyond either end. They should also cover the returned child and remaining order for replacement and removal, the unchanged array when the index is -1 or equal to the size, and a null argument to insertion and replacement, which should end up as whatever F supplies.

@@ -1,8 +1,10 @@
 /*
- * Array node of a JSON tree that keeps its child nodes in insertion order and writes them between
+ * Array node of a JSON tree that keeps its child nodes in list order and writes them between
  * array start and end calls. Both plain and typed serialization walk the children in order and let
  * each child write itself. Equality and hashing depend only on the child list. An index lookup out
- * of range returns null, and a lookup by field name always returns null.
+ * of range returns null, and a lookup by field name always returns null. Children are appended at
+ * the end, or inserted, replaced and removed by index; an insert out of range goes to the nearest
+ * end, while a replace or remove out of range changes nothing and returns null.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
         // A null argument is replaced by the result of F before it is added.
         this.addChild(node == null ? this.F() : node);
         return this;
+    }
+
+    public JsonArrayNode insertChildAt(int index, ox3 node) {
+        // An index outside the array is moved to the nearest end, so the node is never dropped; for
+        // example, index 9 on a two-element array appends.
+        int position = Math.max(0, Math.min(index, this.children.size()));
+        this.children.add(position, node == null ? this.F() : node);
+        return this;
+    }
+
+    public ox3 replaceChildAt(int index, ox3 node) {
+        // Returns the child that was replaced, or null if the index is out of range.
+        if (index >= 0 && index < this.children.size()) {
+            return (ox3)this.children.set(index, node == null ? this.F() : node);
+        }
+        return null;
+    }
+
+    public ox3 removeChildAt(int index) {
+        // Returns the child that was removed, or null if the index is out of range.
+        if (index >= 0 && index < this.children.size()) {
+            return (ox3)this.children.remove(index);
+        }
+        return null;
     }
 
     @Override
